The box menu tests only ever drag a tile upwards, and only in the school's menu. Nothing shows that a tile can be dragged down past its neighbour, or that a reordered menu belongs to its own box and leaves the club's menu in its default order. Add coverage for dragging a tile down, and for each box keeping its own tile order across a return to Home.

The first test in this class drags the Bills tile up above Inbox. It dispatches a DOWN on the tile's icon, two MOVE events at 0.6 and 1.2 row heights above it, and an UP, then checks that the school's tiles read [Profile, Bills, Inbox, ...] both right away and after going back to Home and reopening GVS. That is the only drag in the class, and it only goes upward. A move handler that compares positions in one direction only, or that swaps the wrong pair when the target comes after the source, would still pass. The club's menu is checked after the school's drag, but only in that one path, which mixes the drag with every screen being opened and every badge being cleared first.

I want a second, focused case that moves a tile downward and then checks that the new order is tied to the box it was made in. Copying the eleven lines of touch events into a new test would leave two copies of fiddly coordinate arithmetic to maintain. So I first move that sequence into a helper, drag(menu, position, rows). It finds the row, computes the icon's centre, and sends the MOVE events at rows/2 and rows row heights away, where a negative value means up. The existing call becomes drag(menu, 2, -1.2f), which sends exactly the same offsets as before, -0.6 and -1.2 heights, so the first test's behaviour does not change. The helper idles the main looper at the end, as the inline code did, so the list has settled before the caller reads mItems.

The new test, aTileDraggedDownKeepsItsPlaceInItsOwnBox, opens GVS straight from Home and drags the Requests tile at position 3 down by 1.2 rows. Today the default order is [Profile, Inbox, Bills, Requests, Calendar, Surveys, Attendance Report, Vaults]. After the drag it should read [Profile, Inbox, Bills, Calendar, Requests, Surveys, Attendance Report, Vaults], so only Requests and Calendar trade places. The test then goes back to Home, where back() already asserts that the menu was the only screen open. It reopens GVS and expects the same dragged order. Then it goes back again and opens CSC, expecting the club's unchanged default order [Profile, Inbox, Bills, Requests, Calendar, Surveys, Vaults]. That pins down that a saved order is keyed by its organisation and is not shared between boxes.

I compare tiles with counts off, as the first test does after its drag, because the badges are still showing in this path. Reading counts would make the expected strings depend on badge totals, which this test is not about. Dragging by 1.2 rows rather than exactly one keeps a margin past the neighbour's midpoint, matching the distance the existing drag already relies on. Both tests start from homeWithTwoBoxes, so the new one begins from the default order and does not depend on the first test having run.

@@ -75,6 +75,21 @@
 			list.scrollBy(0, list.getHeight() / 2);
 		}
 		throw new AssertionError("no row " + position);
+	}
+
+	/** Drags the tile's icon by the given number of rows (negative is up) and drops it there. */
+	private void drag(DashbordMovable menu, int position, float rows) {
+		View tile = row(menu, position);
+		RecyclerView list = (RecyclerView) menu.getView().findViewById(R.id.my_recycler_view);
+		View icon = tile.findViewById(R.id.imgAtendance);
+		float x = tile.getLeft() + icon.getLeft() + icon.getWidth() / 2f;
+		float y = tile.getTop() + icon.getTop() + icon.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + tile.getHeight() * rows / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y + tile.getHeight() * rows, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + tile.getHeight() * rows, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The back key on a box's menu returns Home (on Home itself it would end the process). */
@@ -135,17 +150,7 @@
 		assertEquals("[Profile, Inbox, Bills, Requests, Calendar, Surveys, Attendance Report, Vaults]", tiles(menu, true).toString());
 
 		// Dragging the Bills tile's icon up above Inbox swaps the two, and the order is kept.
-		View bills = row(menu, 2);
-		RecyclerView list = (RecyclerView) menu.getView().findViewById(R.id.my_recycler_view);
-		View icon = bills.findViewById(R.id.imgAtendance);
-		float x = bills.getLeft() + icon.getLeft() + icon.getWidth() / 2f;
-		float y = bills.getTop() + icon.getTop() + icon.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - bills.getHeight() * 0.6f, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y - bills.getHeight() * 1.2f, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y - bills.getHeight() * 1.2f, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(menu, 2, -1.2f);
 		assertEquals("[Profile, Bills, Inbox, Requests, Calendar, Surveys, Attendance Report, Vaults]", tiles(menu, false).toString());
 
 		back();
@@ -177,4 +182,22 @@
 		assertFalse(links.isShowing());
 		assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("orgmenuweb"));
 	}
+
+	@Test
+	public void aTileDraggedDownKeepsItsPlaceInItsOwnBox() {
+		homeWithTwoBoxes();
+		DashbordMovable menu = open("GVS");
+
+		// Dragging the Requests tile's icon down below Calendar swaps the two.
+		drag(menu, 3, 1.2f);
+		assertEquals("[Profile, Inbox, Bills, Calendar, Requests, Surveys, Attendance Report, Vaults]",
+				tiles(menu, false).toString());
+
+		// The school keeps its order; the club's menu is left as it was.
+		back();
+		assertEquals("[Profile, Inbox, Bills, Calendar, Requests, Surveys, Attendance Report, Vaults]",
+				tiles(open("GVS"), false).toString());
+		back();
+		assertEquals("[Profile, Inbox, Bills, Requests, Calendar, Surveys, Vaults]", tiles(open("CSC"), false).toString());
+	}
 }
